The custom countdown dialog always opens with an empty field, even though it receives the time the user saved last. Anyone adjusting that time has to retype it from memory. The keyboard's "done" or enter key also does not confirm the entry: the user has to reach for the confirm button.

Wanted:
- When the saved time is a valid value (1 to 300), it appears in the field already selected, so typing replaces it.
- Pressing done or enter confirms exactly like the confirm button.
- The keyboard closes with the dialog.

Today's validation, toast, saving and callback order stay as they are.

The constructor takes a `customTime` argument and stores it in a field, but nothing in the dialog reads that field. The caller passes `SharedPreferencesConfig.getInstance().getIntValue("count_down_customize", 0)`, so the dialog already knows the previously saved value. It still opens with an empty `editCustomTime`. The only use the value ever gets is being carried around. That is a plain gap: the data for a better default is already here.

The second gap is in the input flow. The show listener focuses the field, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, and calls `showSoftInput`, so the dialog clearly expects keyboard entry. Yet the only way to submit is the right button's click listener. The field has no IME action and no editor action listener. Pressing the keyboard's action key therefore does whatever the platform's default does for a single-line number field. Either way, nothing is saved and `clickCertain` never fires. The user types with the keyboard and then has to leave it to tap a button that the keyboard may be covering.

Both fixes serve one purpose: the dialog should be usable entirely from the keyboard, starting from the current value. I keep them together for that reason. I leave the layout alone and use only the views the binding already provides: `editCustomTime` and the two buttons.

For the prefill, I check the bounds myself in `getView`: `customTime >= 1 && customTime <= 300`, the same limits passed to `InputFilterMinMax`. I set the text before `setFilters` runs, so the filter never judges the prefilled value. The explicit check keeps any out-of-range number out of the field. The 0 the caller gets when nothing has been saved yet is the important case. For it the field stays empty exactly as today, and the empty check on confirm still produces the "请在输入框内输入时间" toast. After `setText` I call `setSelection(0, savedTime.length())` so the whole value is selected, and the first digit typed replaces it instead of being appended.

I also repeat the selection in the show listener. The listener calls `requestFocus()` after the dialog is shown. I do not want to depend on focus preserving the selection that was set during binding. So after `requestFocus()`, if `edView.length() > 0`, I call `selectAll()`. When the field is empty this does nothing, so the no-saved-value case behaves as before.

For confirming from the keyboard, the body of the right button's listener has to be reachable from a second place. I move it unchanged into a private `confirmCustomTime(EditText)` method. The order is exactly as today:
1. Empty check with the toast and early return.
2. `putIntValue("count_down_customize", Integer.valueOf(...))`.
3. `clickCertain`.
4. `finishDialog()`.

The two comments explaining that order move with the code. The empty check still has to precede `Integer.valueOf`, and the save still has to precede `clickCertain` so the caller can read the new value back. The right button becomes a one-line listener that calls this method. I could instead have made the editor listener call `performClick()` on the right button. That would tie the keyboard path to a view's click plumbing and hide the intent. A named method shared by both triggers is clearer, and it keeps a single copy of the validation.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The editor action listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a confirm and returns true. Hardware keyboards and some IMEs deliver a plain enter key with another action id and a non-null `KeyEvent`. For `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` and return true for both down and up. That way the key-up is consumed and cannot cause a second confirm or any default handling. Everything else returns false and keeps default behaviour. I check `event != null` because soft-keyboard actions usually pass a null event.

Once the keyboard can close the dialog, one more thing matters: the soft keyboard opened on show should not outlive the dialog. In `finishDialog` I keep the documented order: notify `callBack.finishDialog()` first, then close. Between those two steps I call a small `hideSoftInput()`. When `edView` is set, it asks the `InputMethodManager` to `hideSoftInputFromWindow(edView.getWindowToken(), 0)`. It uses the same `context.getSystemService(Context.INPUT_METHOD_SERVICE)` call the show listener already makes. Because both the cancel and confirm paths go through `finishDialog`, the keyboard closes on either path. The existing comment about callback-then-dismiss order stays true.

Example: the caller passes 45. Today the dialog opens with an empty field, and the user must type 45 or a new value, then tap confirm. With the change, "45" appears fully selected. Typing "6" then "0" replaces it with "60", assuming the min/max filter accepts the intermediate "6", which lies within 1 to 300. Pressing done saves 60 under "count_down_customize", calls `clickCertain`, then `finishDialog`, and the keyboard goes away. If the user just presses done without typing, 45 is saved again and confirmed.

Second example: the caller passes 0, the default when nothing is stored. The bounds check fails, so the field stays empty and `selectAll` is skipped. Pressing done hits the empty check in `confirmCustomTime`, shows the same toast, and returns without saving or closing. That matches what the right button does today with an empty field.

Several other places need attention. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager` and `EditText` are already imported. The constructor's comment says `initDialog` runs last so `callBack` is assigned in time; that now applies equally to `customTime`, which the prefill reads, so I extend it. The field gets a short comment saying what `customTime` is used for. The header comment describing the dialog's behaviour has to mention the prefill, the keyboard confirm and the keyboard closing, or it would be incomplete.

Nothing changes for callers. The constructor signature, the `CallBack` interface and the public `finishDialog` stay as they are. The preference key and the saved value format are untouched. The order of `clickCertain`/`clickCancel` relative to `finishDialog` is unchanged.

A test should pin down the following:
- With 45 passed in, the field shows "45" with selection 0..2.
- With 0 or 301, the field is empty.
- The done action on a non-empty field stores the value and calls `clickCertain` and then `finishDialog` exactly once.
- The done action on an empty field calls neither and writes nothing.
- An enter key-down followed by key-up confirms only once.
- Cancel still calls `clickCancel` before `finishDialog`.

@@ -5,7 +5,9 @@
  * clickCertain, and closes. The left button calls clickCancel and closes. The binding callback
  * copies the field into edView so that the show listener, registered after Build, can focus it and
  * open the soft keyboard. Both close paths go through finishDialog, which tells the callback
- * before dismissing.
+ * before dismissing. A previously saved time within 1 to 300 is prefilled and fully selected, the
+ * keyboard's done or enter key confirms exactly like the right button, and closing the dialog also
+ * hides the soft keyboard.
  */
 package com.jx.jzmetronomeapp.library_dialog;
 
@@ -13,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,11 +39,14 @@
      */
     private EditText edView = null;
 
+    /**
+     * The previously saved custom time; shown pre-selected in the field when it lies within 1..300.
+     */
     private int customTime;
 
     /**
-     * initDialog runs last, so callBack must already be assigned when the button listeners are
-     * created.
+     * initDialog runs last, so callBack and customTime must already be assigned when the button
+     * listeners are created and the field is prefilled.
      */
     public CountDownCustomizeDialog(Context context, int customTime, CallBack callBack){
         super(context);
@@ -72,6 +79,19 @@
 
                         // 设置为数字输入类型
                         binding.editCustomTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // 键盘上显示“完成”键，按下即确认
+                        binding.editCustomTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                        // Prefill with the saved time before the filter is installed; the bounds
+                        // are checked here so an out-of-range saved value (such as the 0 default)
+                        // leaves the field empty as before.
+                        if( customTime >= 1 && customTime <= 300){
+                            String savedTime = String.valueOf(customTime);
+                            binding.editCustomTime.setText(savedTime);
+                            // Select everything so the first typed digit replaces the old value.
+                            binding.editCustomTime.setSelection(0, savedTime.length());
+                        }
+
                         // 设置输入过滤器，限制输入范围
                         binding.editCustomTime.setFilters(new InputFilter[]{new InputFilterMinMax(1, 300, context)});
 
@@ -79,25 +99,24 @@
                         // callback and still needs this view.
                         CountDownCustomizeDialog.this.edView = binding.editCustomTime;
 
-                        binding.dialogRightBtnTwoStyle.setOnClickListener(view -> {
-
-                            // The empty check must come before Integer.valueOf below, which throws
-                            // NumberFormatException on an empty string.
-                            if( binding.editCustomTime.getText().toString().equals("")){
-                                new UtilsToast(context, "请在输入框内输入时间").show(1000, Gravity.CENTER);
-                                return;
+                        binding.dialogRightBtnTwoStyle.setOnClickListener(view -> confirmCustomTime(binding.editCustomTime));
+
+                        // The keyboard's done key (or a hardware enter key) confirms exactly like
+                        // the right button, so the user never has to leave the keyboard.
+                        binding.editCustomTime.setOnEditorActionListener((textView, actionId, event) -> {
+                            if( actionId == EditorInfo.IME_ACTION_DONE){
+                                confirmCustomTime(binding.editCustomTime);
+                                return true;
                             }
-
-                            // The value is saved before clickCertain so the caller can read the
-                            // new time back from preferences inside that callback.
-                            SharedPreferencesConfig.getInstance().putIntValue("count_down_customize", Integer.valueOf(binding.editCustomTime.getText().toString()));
-
-                            if(callBack != null){
-                                callBack.clickCertain();
+                            if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                // Only the key-down confirms; the matching key-up is swallowed so
+                                // it cannot trigger a second confirm.
+                                if( event.getAction() == KeyEvent.ACTION_DOWN){
+                                    confirmCustomTime(binding.editCustomTime);
+                                }
+                                return true;
                             }
-
-                            finishDialog();
-
+                            return false;
                         });
 
                     }
@@ -116,6 +135,11 @@
             if( edView != null){
                 edView.requestFocus();
 
+                // Keep the prefilled value fully selected once focus lands on the field.
+                if( edView.length() > 0){
+                    edView.selectAll();
+                }
+
                 // Clearing both flags makes the dialog window focusable and able to talk to the
                 // input method, which showSoftInput needs to display the keyboard.
                 generalDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -130,17 +154,52 @@
 
 
     /**
+     * 确认输入的时间
+     * Shared by the right button and the keyboard's done key.
+     */
+    private void confirmCustomTime(EditText editText){
+        // The empty check must come before Integer.valueOf below, which throws
+        // NumberFormatException on an empty string.
+        if( editText.getText().toString().equals("")){
+            new UtilsToast(context, "请在输入框内输入时间").show(1000, Gravity.CENTER);
+            return;
+        }
+
+        // The value is saved before clickCertain so the caller can read the
+        // new time back from preferences inside that callback.
+        SharedPreferencesConfig.getInstance().putIntValue("count_down_customize", Integer.valueOf(editText.getText().toString()));
+
+        if(callBack != null){
+            callBack.clickCertain();
+        }
+
+        finishDialog();
+    }
+
+    /**
      * 结束弹窗
      */
     public void finishDialog(){
-        // The callback is notified first, then the underlying general dialog is closed.
+        // The callback is notified first, then the keyboard opened on show is hidden so it does
+        // not linger, and finally the underlying general dialog is closed.
         if( callBack != null){
             callBack.finishDialog();
         }
+        hideSoftInput();
         finishGeneraDialog();
     }
 
     /**
+     * 关闭软键盘
+     */
+    private void hideSoftInput(){
+        if( edView != null){
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface CallBack{
